The web augment test says a page gets the location only when the user allows, yet it only ever presses the allowing button. Cover refusal as well: declining must give the page a single negative answer, so a prompt that grants the location regardless cannot pass.

The name aWebAugmentGetsTheLocationOnlyWhenTheUserAllows makes two claims, and the body checks only part of them. It asserts that answers is empty while the prompt waits, then presses AlertDialog.BUTTON_POSITIVE and expects "[http://localhost/ true]". Nothing presses the other button. A dialog that passed true from both buttons would satisfy every assertion here, and so would one whose refusal never reached the page and left its location request hanging.

I want refusal as its own test, running the same steps as approval. Prompting a second time inside the existing test would be shorter, but both dialogs would carry the same message. dialogWith looks a dialog up by that message, and I would have to check whether it could return the one already answered. A separate test has only one prompt to find. Copying the whole body just to change a button and a boolean would be wasteful, so the body becomes a helper, assertLocationAnswer, which takes the button and the expected permission. Both tests are then one line each, and the existing test keeps its name and its checks.

With BUTTON_POSITIVE and true, the expected string is still "[http://localhost/ true]". With BUTTON_NEGATIVE and false it becomes "[http://localhost/ false]", an outcome that nothing in these lines checks today. Comparing the whole list also pins the count: a refusal that is never reported gives "[]", and one reported twice gives two entries, so both fail. The check that answers is empty before the press now guards the refusal path too, which rules out an early denial.

The comment about the positive button has to change, since the button is now a parameter. I am assuming that the dialog has a negative button and that it answers with false; that is probably so for a permission prompt, but it still has to be confirmed by running the new test. Dismissing the dialog with back is a separate question, and I leave it out.

@@ -215,6 +215,19 @@
 
     @Test
     public void aWebAugmentGetsTheLocationOnlyWhenTheUserAllows() throws Exception {
+        assertLocationAnswer(AlertDialog.BUTTON_POSITIVE, true);
+    }
+
+    @Test
+    public void aWebAugmentIsToldWhenTheUserRefusesTheLocation() throws Exception {
+        assertLocationAnswer(AlertDialog.BUTTON_NEGATIVE, false);
+    }
+
+    /**
+     * Prompts for the location from ps4's page, presses the given button of the dialog and checks
+     * that the page gets exactly one answer, with the given permission.
+     */
+    private void assertLocationAnswer(int button, boolean allowed) throws Exception {
         feed.track(poster);
         // Waits until ps4's web renderable exists, since its WebView is read next.
         TestServer.await(() -> augments().contains("ps4=WebViewRenderable"));
@@ -232,10 +245,10 @@
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost/", callback);
         // The prompt alone must not answer; the answer waits for the user's choice in the dialog.
         assertTrue(answers.isEmpty());
-        // The dialog is found by its message, which contains the origin. Pressing its positive
-        // button must pass allow = true.
+        // The dialog is found by its message, which contains the origin. Pressing the button must
+        // pass the matching allow value, once.
         press((AlertDialog) dialogWith(host.activity().getString(R.string.web_location_prompt, "http://localhost/")),
-                AlertDialog.BUTTON_POSITIVE);
-        assertEquals("[http://localhost/ true]", answers.toString());
+                button);
+        assertEquals("[http://localhost/ " + allowed + "]", answers.toString());
     }
 }
